Once ComposableListView has rendered its items, nothing it offers can change a row. A second setData call returns early while children exist, so a screen whose single item has changed keeps showing the old content unless it discards the whole view.

Please let callers replace one item of an already rendered list by its position in the data's listItems. The new row should take the old row's place with its own spacing and background, and the other rows should stay untouched. Callers should be able to tell when the position does not exist. Repeated setData calls must stay ignored as today.

setData builds the children once. After the null check it returns when childCount is above zero, and the comment there says that this holds even for different data. That suits a container that is probably bound repeatedly with the same content, but it leaves no route for a change. If one item gets a new title or a new background, the caller can only throw the view away or reach into its children by hand.

The obvious alternative is to relax the early return and rebuild on every setData call. I don't want that. Callers may well rely on the second call being cheap and harmless, and a full rebuild would recreate rows that have not changed. A separate public function, updateItem, which takes a position and an item, leaves setData's contract alone and says exactly which row is meant.

The position needs care, because list positions and child indices are not the same thing. The loop in setData skips an item whose class has no registered renderer, so that item gets no child. If updateItem passed the list position straight to the child operations, every skipped item before it would shift the result by one. Asking callers for a child index would only push that problem onto them, since they know their listItems and not which items were skipped.

So I keep a list, mItemViews, with one entry per item in listItems: the view that was added, or null where the item was skipped. setData fills it as it walks the items. It also has to clear it first, because setData can run its loop more than once: if every item was skipped, childCount is still zero and the next call gets past the early return. Without the clear, positions from the earlier data would stay in front of the new ones.

To place a replacement, I look for the last non-null view before the position and use indexOfChild on it plus one, or zero when there is none. Counting the non-null entries would give the same number in the normal case. Asking the container where the neighbour really sits is safer, though, because LinearLayout's own methods are public and someone may have added another child.

Take items A, B and C, where B's class has no renderer. Today the children are A's view at index 0 and C's view at index 1. Calling setData again with a changed C finds childCount equal to 2 and returns, so the old C stays on screen. With the new function, mItemViews holds A's view, null and C's view. updateItem(2, newC) removes the old C view, finds A's view as the nearest earlier one, computes index 1 and inserts the new one at index 1.

The same list shows the skipped case. updateItem(1, newB), where newB has a registered class, also computes index 1. There is no old view to remove, so the new view goes between A and C, and the container ends up with three children. In the other direction, replacing A with an item that has no renderer removes A's view and stores null, which matches how setData treats such an item. The call still returns true, because the position exists and the item was replaced.

I considered binding the new item to the existing holder instead of creating another one. That is cheaper, but the margins and background are applied outside the renderer, and only when the item carries them. If the old item set a background color and the new one has none, a reused view would keep the old color. Undoing that would mean remembering what each view looked like before. A fresh holder starts clean, and for a single row the cost is small.

Both paths should therefore render an item in the same way, so the body of the loop moves into a private helper, addItemView, which setData and updateItem share. Its order matters: create the holder, bind it, add the view, then set the margins and the background. The margins probably depend on the view having layout params, and a view built in code may only get them from addView, so they must stay after it. The helper takes a child index that defaults to -1. ViewGroup treats -1 as append, so setData produces the same order of children as before.

updateItem returns false when the position is outside mItemViews, which covers negative positions, positions past the end and calls made before any data was rendered. In those cases it touches nothing. I prefer a Boolean to an exception here, because a late update for a list that was never rendered is an ordinary situation on a screen and not a programming error worth a crash.

One consequence deserves a mention. If the only rendered item is replaced by one without a renderer, childCount drops to zero, and the next setData call builds the list again. That follows from the existing condition, which checks for children and not for earlier calls, so I leave it as it is. The rounded background belongs to the container and is set in setData, so replacing a row does not need to set it again.

Tests should pin down the mapping first: a list with a skipped item in the middle, an update after it and an update on it, each checking the child order and that the other child views are the same instances. Further cases are an update at position 0, a replacement without a renderer, and positions -1 and listItems.size returning false with the children unchanged. One more should replace an item that has a background color with one that has none, and check that the color is gone. Finally, a second setData call with different data should still change nothing.

@@ -3,7 +3,8 @@
  * are registered at construction, one per item class. setData matches each item to a renderer by
  * its exact runtime class, creates and binds a view holder, and appends its itemView in list
  * order. It then applies any spacing and background the item carries. Finally the container draws
- * a rounded, stroked background around all children.
+ * a rounded, stroked background around all children. updateItem later replaces a single item and
+ * leaves the other children as they are.
  */
 package com.zomato.ui.atomiclib.utils.rv
 
@@ -41,6 +42,12 @@
     private val mRenderers: MutableList<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>?> =
         ArrayList()
     private val mTypes = ArrayList<Type>()
+
+    /**
+     * One entry per item of the rendered listItems: the child showing it, or null if the item was
+     * skipped. Positions here can therefore differ from child indices.
+     */
+    private val mItemViews = ArrayList<View?>()
 
     init {
         registerRenderers(renderers)
@@ -91,11 +98,37 @@
     }
 
 
+    /**
+     * Renders the item and adds its view at childIndex, or at the end when childIndex is -1.
+     * Returns the added view, or null if no renderer is registered for the item's class.
+     */
+    private fun addItemView(item: UniversalRvData, childIndex: Int = -1): View? {
+        // Matching uses the exact class, so a subclass of a registered type is not found. An
+        // unmatched class gives index -1, and the item is skipped when getSafely returns no
+        // renderer for it.
+        val rendererIndex = mTypes.indexOf(item.javaClass)
+        val renderer = mRenderers.getSafely(rendererIndex) ?: return null
+        // The holder is created with this view as parent, but its itemView is attached only after
+        // binding.
+        val viewHolder: RecyclerView.ViewHolder = renderer.createViewHolder(this)
+        renderer.bindView(item, viewHolder)
+        val itemView = viewHolder.itemView
+        addView(itemView, childIndex)
+        (item as? SpacingConfigurationHolder)?.let {
+            setMarginFromSpacingConfigData(itemView, it.spacingConfiguration)
+        }
+        (item as? BackgroundColorProvider)?.bgColor?.let {
+            itemView.setBackgroundColor(it)
+        }
+        return itemView
+    }
+
     override fun setData(data: ComposableRvData?) {
         data ?: return
         // The list is built only once. Later calls, even with different data, are ignored while
-        // children exist.
+        // children exist. Use updateItem to replace a single item.
         if(childCount>0) return
+        mItemViews.clear()
         val strokeColor = data.strokeColor?.getColor(context) ?: context.resources.getColor(
             R.color.sushi_home_seperator_color
         )
@@ -106,24 +139,7 @@
         val radius = context.resources.getDimensionPixelOffset(data.radius).toFloat()
         val strokeWidth = context.resources.getDimensionPixelOffset(data.strokeWidth)
         data.listItems?.forEach {
-            // Matching uses the exact class, so a subclass of a registered type is not found. An
-            // unmatched class gives index -1, and the item is skipped when getSafely returns no
-            // renderer for it.
-            val rendererIndex = mTypes.indexOf(it.javaClass)
-            val renderer = mRenderers.getSafely(rendererIndex)
-            if (renderer != null) {
-                // The holder is created with this view as parent, but its itemView is attached
-                // only after binding.
-                val viewHolder: RecyclerView.ViewHolder = renderer.createViewHolder(this)
-                (renderer).bindView(it, viewHolder)
-                addView(viewHolder.itemView)
-                (it as? SpacingConfigurationHolder)?.let {
-                    setMarginFromSpacingConfigData(viewHolder.itemView, it.spacingConfiguration)
-                }
-                (it as? BackgroundColorProvider)?.bgColor?.let {
-                    viewHolder.itemView.setBackgroundColor(it)
-                }
-            }
+            mItemViews.add(addItemView(it))
         }
 
         // Applied after all children are added, using the stroke and background defaults chosen
@@ -137,5 +153,21 @@
 
     }
 
+    /**
+     * Replaces the item at the given position of the rendered listItems; other children are not
+     * touched. An item without a registered renderer leaves no child, as in setData. Returns false
+     * if the position does not exist, which includes every position before setData has run.
+     */
+    fun updateItem(position: Int, item: UniversalRvData): Boolean {
+        if (position !in mItemViews.indices) return false
+        mItemViews[position]?.let { removeView(it) }
+        // Skipped items have no child, so the place is found from the nearest earlier view.
+        val childIndex = mItemViews.subList(0, position).lastOrNull { it != null }
+            ?.let { indexOfChild(it) + 1 } ?: 0
+        // A new view is used so that no spacing or background of the old item remains.
+        mItemViews[position] = addItemView(item, childIndex)
+        return true
+    }
+
 
 }
